The position filter keeps a table from position views on the wheel to position codes, but only one direction of it is usable. Code that handles a tap on the wheel has to dig the code out of the raw map itself. There is also no way to ask which position the cell currently has chosen, or which wheel view belongs to it, for example to highlight that view when the wheel reopens. The filter should accept a tapped position view directly, ignore views that are not positions, and report the chosen position and its view.

Today the class exposes one static map, positionLabels, filled in the static initializer with twelve entries from view ids such as R.id.lw or R.id.gk to codes such as "LW" or "GK". The only accessor is getPositionLabels, which hands out the raw map. The controller side of the program fetches that map when it deals with a PositionFilterView cell, so every caller that turns a tapped view into a position repeats the same raw, untyped get and cast.

The instance side has the same gap. selectPosition passes the code to super.select, hides the icon, shows the display name from textResolver.getPositionName, switches the background to filter_on and sets the state to CHOSEN. Nothing in these lines keeps the code itself where this class can read it back. What super.select does with it is probably stored somewhere in FilterCell, but I would have to check its shape, and the subclass should not depend on it. reset restores the icon, clears the label and sets filter_off, so "nothing chosen" is only visible as UI state.

What I want is a small, typed API on top of the existing table. Two static lookups cover both directions: getPositionForViewId(int) returns the code for a view id, or null when the id is not a position view. getViewIdForPosition(String) returns the view id whose code matches, or View.NO_ID when none does. View.NO_ID is the platform's own "no id" value and View is already imported, so no new sentinel is needed.

On the instance I keep a private currentPosition field. selectPosition sets it right after super.select, and reset clears it to null after super.reset. Because select(Object) already forwards to selectPosition, both entry points record the code, and CollectionFilterPanel's direct call to selectPosition with filterState.getName() records it too, without any change there. getSelectedPosition returns the field, and getSelectedPositionViewId maps it back through the reverse lookup.

The tap handler gets selectPositionByViewId(int), which looks the id up and, when it finds a code, delegates to selectPosition and returns true. When the id is not in the table it returns false and touches nothing: icon, label, background and state stay as they were. A tap on something that is not a position then cannot put the cell into a half-chosen state with an empty or "null" label, which a blind cast of a map miss would risk.

I considered replacing the map with an enum or a second reverse map built in the static block. An enum would break getPositionLabels and the raw Map that the controller iterates. A second map would duplicate the twelve entries and could drift out of step. With twelve entries, a linear scan over entrySet in getViewIdForPosition costs nothing worth caching, and it keeps positionLabels the single source of truth. I also considered switching the HashMap to a LinkedHashMap, but that would change the iteration order the controller sees today, which this feature does not need.

The reverse lookup compares codes exactly with equals. The table holds upper-case codes, and selectPosition receives whatever the saved filter state or the wheel provides, which are probably those same codes. Case-folding would quietly accept values the rest of the cell already treats as distinct, so I leave it out. A null code returns View.NO_ID before the scan. That matters because currentPosition is null after reset, and possibly after selectPosition is given a null name from the filter state.

Two examples. Under the present lines, a wheel tap on R.id.cm means the caller takes getPositionLabels(), calls get with that id, casts the result to String and calls selectPosition("CM"). With the new lines, selectPositionByViewId(R.id.cm) returns true, and the label shows textResolver.getPositionName("CM"). Afterwards getSelectedPosition() returns "CM" and getSelectedPositionViewId() returns R.id.cm. For R.id.filter_1, which is the cell's own root and not a position, the old path would cast null and call selectPosition(null). The new method returns false, and the cell keeps its previous label, background and state.

For reset, selectPosition("GK") followed by reset() now leaves getSelectedPosition() null and getSelectedPositionViewId() equal to View.NO_ID, in step with the icon coming back and the filter_off background. Nothing about positionLabels, getPositionLabels, bind, getGridState or hasWheel changes, so the controller's instanceof check and its use of the raw map keep working as they do now.

The header comment describes what the cell does, so it gets a sentence about the tap-by-view selection and the read-back of the chosen position. The Javadoc on positionLabels stays true as written. The new public methods get short Javadoc in the file's existing style, stating their null and NO_ID results.

A test should pin down a few things. All twelve ids round-trip, so getViewIdForPosition(getPositionForViewId(id)) equals id for every key of positionLabels. An unknown id gives null, and selectPositionByViewId returns false on it without changing the label text or the state. Selecting through select(Object), selectPosition and selectPositionByViewId all record the same code, and reset clears it. A lower-case code such as "gk" maps to View.NO_ID.

@@ -3,7 +3,8 @@
  * ViewHelper.getPositionName, while the raw position code goes to the superclass select.
  * selectPosition hides the icon, shows the name, switches to the filter_on background and marks
  * the state CHOSEN; reset restores the icon, an empty label and the filter_off background. A
- * static map links position view ids to position codes.
+ * static map links position view ids to position codes; it can be read in both directions, a
+ * tapped position view can be selected by its id, and the chosen code and its view can be read back.
  */
 package app.cardactions;
 
@@ -25,6 +26,10 @@
 
     private ViewHelper textResolver;
     /**
+     * Position code chosen through selectPosition, or null after reset.
+     */
+    private String currentPosition;
+    /**
      * Filled once by the static initializer with twelve entries, from view id to a position code
      * such as "ST".
      */
@@ -32,6 +37,31 @@
 
     public static Map getPositionLabels() {
         return PositionFilterView.positionLabels;
+    }
+
+    /**
+     * Returns the position code bound to the given view id, or null when the id is not one of
+     * the position views.
+     */
+    public static String getPositionForViewId(int viewId) {
+        return (String) PositionFilterView.positionLabels.get(viewId);
+    }
+
+    /**
+     * Returns the view id whose position code equals the given one, or View.NO_ID when no view
+     * carries that code.
+     */
+    public static int getViewIdForPosition(String position) {
+        if (position == null) {
+            return View.NO_ID;
+        }
+        for (Object entry : PositionFilterView.positionLabels.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (position.equals(e.getValue())) {
+                return (Integer) e.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -47,6 +77,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.currentPosition = null;
         this.icon.setVisibility(View.VISIBLE);
         this.root.setBackgroundResource(R.drawable.filter_off);
         this.label.setText("");
@@ -78,11 +109,40 @@
 
     public void selectPosition(String position) {
         super.select(position);
+        this.currentPosition = position;
         this.icon.setVisibility(View.INVISIBLE);
         String label = textResolver.getPositionName(position);
         this.label.setText(label);
         this.root.setBackgroundResource(R.drawable.filter_on);
         this.state = FilterState.CHOSEN;
+    }
+
+    /**
+     * Selects the position bound to a position view id, as tapped on the wheel. Returns false
+     * and leaves the cell untouched when the id is not a position view.
+     */
+    public boolean selectPositionByViewId(int viewId) {
+        String position = getPositionForViewId(viewId);
+        if (position == null) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen position code, or null when nothing is chosen.
+     */
+    public String getSelectedPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the view id of the chosen position, or View.NO_ID when nothing is chosen or the
+     * chosen code has no view.
+     */
+    public int getSelectedPositionViewId() {
+        return getViewIdForPosition(this.currentPosition);
     }
 
     static {
